The gallery tests only check what happens when the second thumbnail is tapped, and only check the Up button on a photo screen that was opened without a position. A wrong index on any other thumbnail, a thumbnail that starts the photo screen more than once, or an Up button that breaks once a real photo is showing would all go unnoticed. Please extend the tests so that every thumbnail opens the photo screen at its own position, exactly once. Also cover going Up from a photo that was actually loaded, so the whole gallery → photo → gallery round trip is tested.

Today `clickOnSecondThumbnailShowsSecondPhotoFullSize` clicks the parent of thumbnail 1. It reads the next started activity and checks three things: the component is `Gallery88345_Content`, the `index_position` extra is 1, and `FLAG_ACTIVITY_CLEAR_TOP` is set. After that it builds the content activity and compares the image with `photo_1.jpg`. Only index 1 is ever tried. If the click listener used a stale loop variable, counted from 1, or clamped at some point, thumbnail 0 or the last one could send the wrong position and no test would fail. The first test proves there is one thumbnail per name in `R.array.Gallery88345_photo_index_files`, so the full set of positions is known and cheap to walk.

The Up path has a similar gap. `photoScreenWithoutPositionStillGoesUpToGallery` starts the content screen with `index_position` -1 and asserts that no drawable is shown. Only then does it press `android.R.id.home`. That is the degenerate case. The normal case, a photo reached from the gallery with a loaded image, never has its Up behaviour checked.

I want the intent checks in one place, so I'll pull them into a private static helper next to `assertShowsAsset` and `showsUp`. The helper clicks the thumbnail's parent view at a given position and takes the next started activity. It asserts the component, the position extra and the clear-top flag, then returns the intent so callers can build the content activity from it. The second-thumbnail test then calls the helper with 1 and keeps its image and Up-arrow assertions as they are. Its checks stay identical; they just live in the helper now.

One option is a parameterized runner over all indices. That would pull in a different runner beside `RobolectricTestRunner` and relaunch the gallery for each case. A plain loop inside one test matches how the first test already walks `names`, and it keeps the file's style. I'll take the loop.

The new loop test launches the gallery once and reads the thumbnail count. It asserts the count is above 1, since the existing test already depends on index 1 being there. Then, for each position, it calls the helper and checks that `getNextStartedActivity()` now returns null. That last check means each tap starts exactly one activity: a listener that fires twice, or that also starts the gallery, would leave a second intent in the queue. For a gallery of, say, three names, position 0 must give an extra of 0 and then nothing queued, and position 2 must give 2 and nothing queued. Under the current tests a listener that always sent 1 would still pass; under the new test it fails at position 0.

The Up test takes the position-1 intent from the helper and builds `Gallery88345_Content` with `setup()`. It waits for the photo through `AppStart.awaitImages` the same way the existing test does, and asserts the drawable is now non-null. That is the mirror of the `assertNull` in the no-position test, and it proves the screen really is in its loaded state before Up is pressed. Then it clicks `android.R.id.home` and expects `clickMenuItem` to return true. The started intent must name `Gallery88345`, and the activity must be finishing. I don't assert any flags on the Up intent, because nothing in the current tests pins that down, and guessing would make the test brittle rather than sharper.

This needs `assertNotNull` as an extra static import. Everything else (`shadowOf`, `Robolectric.buildActivity`, `Collections.singletonList`, `AppStart.thumbnails`, `AppStart.awaitImages`) is already used in this file in the same way. Calling `AppStart.thumbnails` again inside the helper on every click is fine; the existing tests already call it after launch and then click through it.

No existing assertion is dropped or loosened. The second-thumbnail test still checks class, extra, flag, image content and the Up arrow. The no-position test is untouched. The gain is that every thumbnail index is covered, single-launch per tap is enforced, and Up is exercised from a real loaded photo as well as from the empty screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,15 @@
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    private static Intent openPhotoFromThumbnail(Gallery88345 gallery, int position) {
+        ((android.view.View) AppStart.thumbnails(gallery).get(position).getParent()).performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery88345_Content.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("index_position", -1));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return intent;
+    }
+
     @Test
     public void launchedGalleryShowsTitleAndOneThumbnailPerName() throws Exception {
         Gallery88345 gallery = AppStart.launchGallery();
@@ -52,17 +62,38 @@
     @Test
     public void clickOnSecondThumbnailShowsSecondPhotoFullSize() throws Exception {
         Gallery88345 gallery = AppStart.launchGallery();
-        ((android.view.View) AppStart.thumbnails(gallery).get(1).getParent()).performClick();
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery88345_Content.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("index_position", -1));
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        Intent intent = openPhotoFromThumbnail(gallery, 1);
 
         Gallery88345_Content content = Robolectric.buildActivity(Gallery88345_Content.class, intent).setup().get();
         ImageView photo = (ImageView) content.findViewById(R.id.photo);
         AppStart.awaitImages(Collections.singletonList(photo));
         assertShowsAsset(gallery, photo, "Gallery88345/gallery_0/photo_1.jpg");
         assertTrue(showsUp(content));
+    }
+
+    @Test
+    public void clickOnEachThumbnailOpensItsOwnPosition() throws Exception {
+        Gallery88345 gallery = AppStart.launchGallery();
+        int count = AppStart.thumbnails(gallery).size();
+        assertTrue("gallery needs more than one thumbnail", count > 1);
+        for (int i = 0; i < count; i++) {
+            openPhotoFromThumbnail(gallery, i);
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void photoScreenWithPositionGoesUpToGallery() throws Exception {
+        Gallery88345 gallery = AppStart.launchGallery();
+        Intent intent = openPhotoFromThumbnail(gallery, 1);
+        Gallery88345_Content content = Robolectric.buildActivity(Gallery88345_Content.class, intent).setup().get();
+        ImageView photo = (ImageView) content.findViewById(R.id.photo);
+        AppStart.awaitImages(Collections.singletonList(photo));
+        assertNotNull(photo.getDrawable());
+        assertTrue(shadowOf(content).clickMenuItem(android.R.id.home));
+        Intent up = shadowOf(content).getNextStartedActivity();
+        assertEquals(Gallery88345.class.getName(), up.getComponent().getClassName());
+        assertTrue(content.isFinishing());
     }
 
     @Test
